The undimmed hole in the guide overlay always sits exactly on the target's edges, with no way to widen it. Small or tightly cropped targets, like icons, end up with the dimming pressed right against them, and the message box starts only a fixed gap below the bare edge. I want callers to be able to ask the builder for extra space around the target, in raw pixels like the other spacing in this overlay. That space should count everywhere the highlight matters: the hole that is drawn, where the message is placed, and the area that accepts the dismissing tap. Guides that don't ask for it must behave exactly as they do today.

Today `updateGuideViewLocation` fills `targetRect` from the target's screen position and size, or from `boundingRect()` when the target is a `Targetable`. It then shifts the rectangle by the overlay's own screen position. Three things read that one rectangle. `onDraw` cuts it out of the dim layer with an even-odd path. The placement code puts the message at `targetRect.bottom + MARGIN`, or above `targetRect.top`. In `onTouchEvent`, the `targetView` dismiss type tests `targetRect.contains(x, y)`. Because the rectangle is never grown, the hole is flush with the target, and the builder offers no way to change that.

The cleanest place to add space is the rectangle itself, straight after the offset into overlay coordinates. If I grew the hole only in `onDraw`, the three readers would disagree. The message could overlap the visible hole, and a tap on the undimmed band beside the target would not count as a tap on the target. If I grow `targetRect` once, the drawing, the placement and the hit test all follow from the same value. `RectF.inset` with negative amounts moves every edge outward, so one call does the job.

The amount comes from the builder, the same way gravity and dismiss type already do. I'll add a builder field and a setter that returns the builder for chaining, plus a final field on the view that the constructor copies in. The field defaults to 0. An inset of zero leaves the rectangle untouched, so existing callers such as the tutorial screen, which never set it, get exactly today's hole, placement and hit area. The unit is raw pixels, matching `MARGIN`, whose comment says it has no density scaling. Adding density conversion for this one value would make the two spacings inconsistent, and a caller who wants dp can convert before passing it in.

For example, take a 100 by 40 target at screen (40, 100) with the overlay at (0, 24). Today `targetRect` becomes (40, 76, 140, 116), the hole has exactly those edges, and the message's y is 116 + 16 = 132. With a padding of 8, the rectangle becomes (32, 68, 148, 124). The hole is 116 by 56, the message drops to 124 + 16 = 140, and it keeps its 16-pixel gap from the visible hole instead of from the bare target.

Under `DismissType.targetView`, a tap at overlay coordinates (35, 70) misses today's rectangle, so the tap is swallowed and nothing happens. With padding 8, the point lies inside (32, 68, 148, 124), so `performClick` runs on the target and the guide dismisses. That is what the user expects after tapping inside the bright area. I'll extend the comment there so this reads as intended.

Negative values are the edge case I don't want to support. A negative padding would shrink the hole below the target. With a large enough value it would turn `targetRect` inside out, so `contains` would always be false and the even-odd hole would behave oddly. The setter therefore throws `IllegalArgumentException` for a negative argument, and I'll document that. Zero stays legal because it is the default.

Padding large enough to push the rectangle past the overlay's edges needs no special handling. The part of the hole outside the view is simply clipped when drawn. With `Gravity.auto`, x starts at `targetRect.left`, which may now be negative, but the existing `Math.max(0, ...)` clamp already pins it. The y fallback has its own `Math.max(0, ...)`. A `Targetable`'s custom bounding rectangle gets the same padding, because the inset comes after both branches. Its `guidePath` is drawn on its own and is not affected, which I think is right, since that path is the target's own drawing rather than the highlight.

Some comments have to follow. The `targetRect` field comment should say the padding is included. The placement example should talk about the highlight's bottom rather than the target's, because that value now includes the padding. The builder's class comment should list the new default next to `Gravity.auto` and `DismissType.anywhere`. The file's top comment already talks about recomputing `targetRect` in the overlay's own coordinates, and that stays true.

Tests should pin four things down. With no padding set, a known target still yields exactly its own bounds after `updateGuideViewLocation`. With padding 8, every edge moves out by 8. A negative value passed to the setter throws. Under `targetView`, an ACTION_UP inside the padding band but outside the bare target dismisses the guide and reaches the target's click listener. The existing test helper that builds guides from a target, gravity and dismiss type can be reused for that last case by setting the padding on the builder first.

Nothing else in the class has to change. `show`, `dismiss`, the listener call and the other dismiss types keep their behavior. The `outside` and `selfView` cases test only the message box, not `targetRect`, so they behave exactly as before.

@@ -45,11 +45,18 @@
     private final DismissType dismissType;
     private final GuideListener guideListener;
     /**
+     * Extra space, in raw pixels like MARGIN, added on every side of the target's bounds when
+     * targetRect is computed, so the hole, the message gap and the target tap area all grow with it.
+     */
+    private final int targetPadding;
+    /**
      * Vertical box holding the title and the content text; it is this view's only child, and its
      * measured size drives both placement and the touch hit test.
      */
     private final LinearLayout message;
-    /** The highlighted area, in this view's coordinates. */
+    /**
+     * The highlighted area, in this view's coordinates, including targetPadding on each side.
+     */
     private final RectF targetRect = new RectF();
     /**
      * Overlay's screen position, refreshed by updateGuideViewLocation and reused by onDraw to
@@ -69,6 +76,7 @@
         gravity = builder.gravity;
         dismissType = builder.dismissType;
         guideListener = builder.guideListener;
+        targetPadding = builder.targetPadding;
         // FrameLayout skips onDraw by default; without this the dim layer and the hole would never
         // be painted.
         setWillNotDraw(false);
@@ -122,17 +130,20 @@
         // Example: target at screen (40, 100) and overlay at (0, 24) give a rectangle whose
         // top-left is (40, 76) in overlay coordinates.
         targetRect.offset(-ownLocation[0], -ownLocation[1]);
+        // Grow the rectangle by the padding on all four sides; inset with negative values moves
+        // each edge outward, so a 100 by 40 target with padding 8 becomes 116 by 56.
+        targetRect.inset(-targetPadding, -targetPadding);
 
         // center: the message is centred on the target; auto: it starts at the target's left edge.
         float x = gravity == Gravity.center ? targetRect.centerX() - message.getWidth() / 2f : targetRect.left;
         // Clamped to the overlay's width: with overlay 480 wide, message 200 wide and x 350, min
         // gives 280. A message wider than the overlay makes min negative, and max pins it at 0.
         message.setX(Math.max(0, Math.min(x, getWidth() - message.getWidth())));
-        // Below the target where it fits, else above it.
+        // Below the highlight where it fits, else above it.
         float y = targetRect.bottom + MARGIN;
-        // Example: overlay height 800, target bottom 700, message height 150: y is 716, and 866 >
-        // 800, so the message moves above the target, at its top minus 16 minus 150, never below
-        // 0.
+        // Example: overlay height 800, highlight bottom 700 (padding included), message height 150:
+        // y is 716, and 866 > 800, so the message moves above the highlight, at its top minus 16
+        // minus 150, never below 0.
         if (y + message.getHeight() > getHeight()) {
             y = Math.max(0, targetRect.top - MARGIN - message.getHeight());
         }
@@ -195,7 +206,8 @@
                 break;
             case targetView:
                 // performClick runs the target's click listener as if the tap had reached it,
-                // before the overlay goes away.
+                // before the overlay goes away. A tap in the padding band around the target counts
+                // too, since targetRect includes it.
                 if (targetRect.contains(x, y)) {
                     target.performClick();
                     dismiss();
@@ -222,8 +234,8 @@
     }
 
     /**
-     * Defaults are Gravity.auto and DismissType.anywhere; the target has no default and must be
-     * set, since placement and drawing read it.
+     * Defaults are Gravity.auto, DismissType.anywhere and a target padding of 0; the target has no
+     * default and must be set, since placement and drawing read it.
      */
     public static class Builder {
         private final Context context;
@@ -233,6 +245,7 @@
         private Gravity gravity = Gravity.auto;
         private DismissType dismissType = DismissType.anywhere;
         private GuideListener guideListener;
+        private int targetPadding;
 
         public Builder(Context context) {
             this.context = context;
@@ -265,6 +278,20 @@
 
         public Builder setGuideListener(GuideListener guideListener) {
             this.guideListener = guideListener;
+            return this;
+        }
+
+        /**
+         * Sets extra space, in raw pixels, between the target's edges and the edges of the
+         * undimmed hole. The default is 0, which keeps the hole flush with the target.
+         *
+         * @throws IllegalArgumentException if padding is negative
+         */
+        public Builder setTargetPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            targetPadding = padding;
             return this;
         }
 
